The code that turns a pushed message into a notification is more roundabout than it needs to be. One function ensures the channel, assembles the notification and posts it. The notification manager is obtained in two different ways, one of them with a forced non-null assertion. The test notification wraps a few plain string extras in nested builders, under a name that suggests a real remote message. Please simplify this so each step is easy to read and change. Channel, texts, extras, ids and the existing entry points must all behave exactly as they do today.

The companion object does a small job in too many moves. The four-argument createNotification ensures the channel, derives the click intent, runs the builder chain, and then posts with a counter that advances. Two of those steps reach outside the function and two only compute a value, yet they sit in one body. Anyone changing how a notification looks has to read past the part that decides how it is numbered and delivered.

The second awkward spot is the route to the system service. Posting goes through NotificationManagerCompat.from(ctx), while createNotificationChannel asks the context for NotificationManager and forces the result with a double bang. Both end up at the same platform service. Having two routes makes a reader wonder whether the difference matters, and the assertion adds a failure point that the posting side never spells out.

The third is createTestNotification. It opens an Intent, applies a block to it, creates a Bundle inside that, applies another block, and puts four strings in. The intent itself can take string extras directly. The local is also called remoteMessage although it is an Intent, which misleads next to an overload whose parameter of that name really is a RemoteMessage. That overload has a small repetition of its own, reading remoteMessage.notification twice to pull out a title and a body.

I want to separate assembling from posting first. A private buildNotification takes the same four values, creates the intent for InitialActivity and returns the finished Notification. What remains in createNotification is a short sequence: ensure the channel, build, post. The builder chain keeps its calls and their order. The comment about copying only the extras moves with the line it explains, and the comment about the post-increment stays beside the counter.

The sequence of effects has to survive the split. Today the channel is created before anything is built, and notificationId advances only when the arguments to notify are evaluated, after the build has succeeded. In the new shape the channel call still comes first, the build happens in the next statement, and the increment is still an argument of notify. If building were to throw, the counter would be left untouched in both arrangements, so no id is skipped.

For the channel I use the compat manager that posting already uses. Its createNotificationChannel accepts a platform NotificationChannel, so I still construct that class, which means the version check has to stay. I turn the check into an early return, which leaves the rest of the function flat. The importance comes from NotificationManagerCompat.IMPORTANCE_DEFAULT, which carries the same value as the platform constant, so the NotificationManager import has no further purpose in this code.

A tempting further step is NotificationChannelCompat, which would hide the version check as well. I leave it alone. It needs a newer androidx.core than the rest of this code does, and its builder sets sound, lights and vibration explicitly instead of leaving them to the platform constructor. That is more than a simplification should risk. The overload taking NotificationChannel is old enough that the build probably has it already, though the declared library version is worth a quick check.

The one theoretical difference is a context that returns no notification manager. The present code fails on the assertion; the new code would fail inside the compat class when it uses the missing service. Either way channel creation throws a null pointer failure, and a device without that service could not show the notification anyway. I do not think this deserves a branch of its own.

For the test notification I chain putExtra on a fresh Intent and call the result message. Take the controls entry: now it is placed in a Bundle as a string holding a small JSON object that selects Alarm, and putExtras copies the Bundle into the intent. Afterwards the same string goes straight into the intent under the same key. In both cases the click intent receives four string extras, body, controls, title and messageLink, and the notification still shows "Open Alarm" and "Test notification".

Now take a received message whose notification payload has the title "News" and the body "Hello", arriving first in a fresh process. Today the overload passes the message's intent with those two strings, and the result is posted under the tag "FCM Service" with id 0. With the payload held in a local, the same two strings are passed on, buildNotification puts them in the builder, and the post uses id 0 again. The next message gets id 1 either way.

A message without a notification payload is the edge case for that overload. Both safe calls give null today, and the builder receives null for title and body. With the local, the payload itself is null and the safe calls on it still give null, so the message is still posted with neither text. Skipping such messages might be worth discussing one day, but it would be a visible change and has no place in a simplification.

The entry points keep their names, parameters and visibility. I know that the tests call createNotificationChannel and createTestNotification with the application context and look the channel up by CHANNEL_ID_NOTIFICATION, so those must stay as they are, including the JvmStatic annotation on the channel function. Only the builder helper is private, because nothing outside the companion needs a notification that has not been posted. I also keep ctx and context as they are in the existing signatures, since renaming a parameter could break a caller that passes it by name.

The useful checks pin down what has to remain the same. One should create the channel and confirm its id, name and default importance on Android O or later. Another should send the test notification twice and confirm two separate entries under the same tag, with the expected title and text. A third could follow the content intent to InitialActivity and read back the four extras, because the nested Bundle is the part being replaced. A call on a version older than O should simply return without touching the channel class.

@@ -7,12 +7,11 @@
  */
 package com.calravel.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -61,12 +60,8 @@
          * null for both, but it is still posted.
          */
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
-            createNotification(
-                ctx,
-                remoteMessage.toIntent(),
-                remoteMessage.notification?.title,
-                remoteMessage.notification?.body
-            )
+            val payload = remoteMessage.notification
+            createNotification(ctx, remoteMessage.toIntent(), payload?.title, payload?.body)
         }
 
         internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
@@ -74,36 +69,50 @@
             // ensured first. Re-creating an existing channel is harmless.
             createNotificationChannel(ctx)
 
+            val notification = buildNotification(ctx, intent, title, body)
+
+            // The post-increment gives the first notification id 0 and the next id 1. Earlier
+            // notifications are therefore added to, not replaced.
+            NotificationManagerCompat.from(ctx).notify("FCM Service", notificationId++, notification)
+        }
+
+        /**
+         * Only assembles the notification. Ensuring the channel, choosing the id and posting are
+         * left to [createNotification].
+         */
+        private fun buildNotification(
+            ctx: Context,
+            intent: Intent,
+            title: String?,
+            body: String?
+        ): Notification {
             // Only the extras are copied, not the source intent's action or data. The tap always
             // opens InitialActivity, carrying the message fields as extras.
             val pushClickIntent = Intent(ctx, InitialActivity::class.java).putExtras(intent)
 
-            val notification = NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
+            return NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(PendingIntents.getActivity(ctx, pushClickIntent))
                 .setAutoCancel(true)
                 .build()
-
-            // The post-increment gives the first notification id 0 and the next id 1. Earlier
-            // notifications are therefore added to, not replaced.
-            NotificationManagerCompat.from(ctx).notify("FCM Service", notificationId++, notification)
         }
 
         @JvmStatic
         fun createNotificationChannel(context: Context) {
             // Notification channels exist only from Android O. On older versions the builder
             // ignores the channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val name = AppStrings.format(context.getString(R.string.messaging_service_channel_name))
+            NotificationManagerCompat.from(context).createNotificationChannel(
+                NotificationChannel(
                     CHANNEL_ID_NOTIFICATION,
-                    AppStrings.format(context.getString(R.string.messaging_service_channel_name)),
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    name,
+                    NotificationManagerCompat.IMPORTANCE_DEFAULT
                 )
-                val manager = context.getSystemService(NotificationManager::class.java)!!
-                manager.createNotificationChannel(channel)
-            }
+            )
         }
 
         /**
@@ -112,18 +121,12 @@
          * notification", not the title and body from these extras.
          */
         fun createTestNotification(context: Context) {
-            val remoteMessage = Intent().apply {
-                putExtras(Bundle().apply {
-                    putString("body", "Body")
-                    putString(
-                        "controls",
-                        "{\n   \"selectNavigation\":\"Alarm\"\n}"
-                    )
-                    putString("title", "TITLE")
-                    putString("messageLink", "https://www.google.com/")
-                })
-            }
-            createNotification(context, remoteMessage, "Open Alarm", "Test notification")
+            val message = Intent()
+                .putExtra("body", "Body")
+                .putExtra("controls", "{\n   \"selectNavigation\":\"Alarm\"\n}")
+                .putExtra("title", "TITLE")
+                .putExtra("messageLink", "https://www.google.com/")
+            createNotification(context, message, "Open Alarm", "Test notification")
         }
     }
 }
